The event reporting manager repeats the same handful of rules in several methods. Getting hold of the local store, stamping a new event, working out which project key a row belongs to, and deleting rows up to the highest id are each written out two or more times. The project key matters most: if the storing side and the reporting side ever drift apart, events pile up and are never selected for upload. Each rule should exist once and be used everywhere it applies. Stored data, uploads, log texts and public methods must stay exactly as they are.

Four rules in this class are spelled out by hand wherever they are needed. The DAO lookup appears in addAnalysisEvent, addEvent, reportEvents and uploadEvents. The event stamping appears in both add methods. The project key is computed in addEvent and again in reportEvents. The deletion by highest id appears in the empty-vin branch of reportEvents and again in onSuccess. None of the copies is wrong today, so this is purely a matter of structure.

The project key is the copy that worries me. addEvent writes HttpUtil.getEnv().getAddrKey() joined with the env type into the row, or the config's own address key joined with its project type when a config is given. reportEvents builds the same string independently and passes it to queryVin. A comment in addEvent warns that the two must match or the row is never selected. A rule that holds only because a comment asks for it is fragile, and a mismatch would raise no error; rows would just stay behind.

So I want one private method, rowProjectKeyFor, that takes the config and returns the key, with both sides calling it. Take a default environment whose address key is "A" and whose type is "B". Today addEvent stores "AB" and reportEvents queries "AB", from two expressions. With a config giving "C" and "D", both arrive at "CD". Afterwards the strings are the same, but they come from a single place, and the warning moves there as its documentation.

I keep the order of evaluation inside that method: the default key is computed first and then replaced when a config is present. An early return for the config case would be slightly tidier, but it would skip the HttpUtil.getEnv() call that happens today even when a config is given. If that call ever fails, the outcome would differ. A refactor should not decide that question in passing, so I carry the shape over as it stands.

The one small difference in addEvent is that setProjectKey is now called once with the final key, where a config previously caused it to be called twice, default first. The bean ends up holding the same value before it is inserted, and the log line that prints getProjectKey() afterwards reads the same thing. I assume the setter is a plain one, as is probably the case for a data bean.

The DAO lookup becomes ensureEventDao, which calls initDao when the field is null and then returns the negation of checkDaoIsNull. Each of the four methods then has a single guard that returns when it yields false. The field still gets another chance on every call, which is needed because Repository.database() can return null. If the database is missing, the field is still null after the retry, checkDaoIsNull is still asked exactly once, and the method returns as it does now.

I considered having the guard hand back the DAO itself, perhaps in an Optional, so that nobody touches the field directly. That would ripple through every insert, query and delete, including the upload callback, for little gain. A boolean check keeps the rest of each method untouched. The field's comment says every entry point calls initDao again, so I reword it to point at the shared check.

Stamping becomes stampEvent, which takes the bean, the event id and the vin, and sets the id, the time and the vin in the same order as before. The ids differ per path, 967010002L for analysis events and 967010001L for the others, so they remain arguments at the call sites where a reader looks for them. The formatter is still created on every call, and its pattern is carried over as it is, because a shared SimpleDateFormat would not be safe across threads.

What does not belong in stampEvent is anything only one path does. addAnalysisEvent also fills in the extra data with the device model, and addEvent also rejects an empty vin and sets a project key. Folding both methods into one with switches would hide those differences. In particular, the empty-vin check must stay between the DAO guard and the stamping, so that a rejected event still leaves its bean unmodified.

Deletion becomes deleteEventRows, which finds the row with the highest id, calls hiEventDao.delete with that id and the vin, and logs the count. For rows with ids 4, 9 and 7 under vin "V1", both the present code and the new code call delete(9, "V1"); if that returns 3, both log "3 record(s) have been deleted." The text is already identical in the two places, so sharing the log line costs nothing.

The two callers differ in what follows. The empty-vin branch ignores the count, while onSuccess calls clearAutoId when the count is below 100. So the method returns the count, as an Optional<Integer> that is empty when there are no rows at all. I prefer that to returning 0 for an empty list: uploadEvents is public and accepts any list, and a 0 would satisfy the below-100 test and trigger clearAutoId where today nothing happens.

In onSuccess the condition therefore becomes present and below 100. With a count of 12 the ids are cleared, with exactly 100 they are not, and a delete that finds nothing and returns 0 still clears them, all as now. The vin is still released from uploadingVins after the deletion, which matters because releasing it earlier would let another run resend rows that are about to go.

All four methods are private, so nothing changes for the rest of the program. I know that events are added from elsewhere both with and without an environment config, and that pending reports are triggered directly; those calls keep their signatures and their effects. No import changes are needed either, since Optional, Comparator, SimpleDateFormat and Date are all still used.

Tests should pin the behaviour that the sharing protects. With a faked DAO, an event added with a config should be stored under the very key that reportEvents later passes to queryVin for that config, and likewise without one. A successful upload should delete by the highest id, clear the auto id at 99 deleted rows and not at 100, and touch neither when the list is empty. A missing database should make every entry point return without storing or sending anything.

@@ -59,8 +59,8 @@
     private static volatile HiEventReportManager instance = null;
     private static final Object lock = new Object();
     /**
-     * Stays null while Repository.database() returns null, so every entry point calls initDao
-     * again before it uses the DAO.
+     * Stays null while Repository.database() returns null, so every entry point checks
+     * ensureEventDao before it uses the DAO.
      */
     private IHiEventDao hiEventDao = null;
     private String appPrefix = "";
@@ -148,20 +148,12 @@
             Logger.i(TAG, "[addAnalysisEvent]:IsOpenReport is close.");
             return;
         }
-        if (this.hiEventDao == null) {
-            initDao();
-        }
-        if (checkDaoIsNull(hiEventDao)) {
+        if (!ensureEventDao()) {
             return;
         }
         // The fixed event id here differs from the one addEvent sets, and this path sets no
         // project key.
-        hiEventDataBean.setEventId(967010002L);
-        // A new formatter on each call, because SimpleDateFormat instances are not thread-safe.
-        final SimpleDateFormat outputFormatter = new SimpleDateFormat("");
-        String format = outputFormatter.format(new Date());
-        hiEventDataBean.setHappenTime(format);
-        hiEventDataBean.setVin(vin);
+        stampEvent(hiEventDataBean, 967010002L, vin);
         HiEventReportBean.ExtraData extraData = new HiEventReportBean.ExtraData();
         extraData.setDeviceModel(DeviceUtils.getModel());
         hiEventDataBean.setExtraData(new Gson().toJson(extraData));
@@ -211,10 +203,7 @@
             Logger.i(TAG, "[addEvent]:IsOpenReport is close.");
             return;
         }
-        if (this.hiEventDao == null) {
-            initDao();
-        }
-        if (checkDaoIsNull(hiEventDao)) {
+        if (!ensureEventDao()) {
             return;
         }
         // Rows without a vin are rejected here; addAnalysisEvent has no such check.
@@ -222,18 +211,8 @@
             Logger.i(TAG, "[addEvent]:vin is null");
             return;
         }
-        hiEventDataBean.setEventId(967010001L);
-        final SimpleDateFormat outputFormatter = new SimpleDateFormat("");
-        String format = outputFormatter.format(new Date());
-        hiEventDataBean.setHappenTime(format);
-        hiEventDataBean.setVin(vin);
-        // The key is addrKey and type joined with no separator (addrKey "A" with type "B" gives
-        // "AB"). It must match the key reportEvents computes, or the row is never selected for
-        // upload.
-        hiEventDataBean.setProjectKey(HttpUtil.getEnv().getAddrKey() + IvcsConfig.getInstance().getEnvType());
-        if (config != null) {
-            hiEventDataBean.setProjectKey(config.getEnv().getAddrKey() + config.getProjectType());
-        }
+        stampEvent(hiEventDataBean, 967010001L, vin);
+        hiEventDataBean.setProjectKey(rowProjectKeyFor(config));
         // 保存遥测数据
         long result = this.hiEventDao.insert(hiEventDataBean);
         Logger.i(TAG, "[addEvent]:the result is " + (result == 0 ? "fail" : "success") + " "
@@ -263,17 +242,11 @@
             Logger.i(TAG, "[reportEvent]:IsOpenReport is close.");
             return;
         }
-        if (this.hiEventDao == null) {
-            initDao();
-        }
-        if (checkDaoIsNull(hiEventDao)) {
+        if (!ensureEventDao()) {
             return;
         }
         // 查询未上报的数据
-        String projectKey = HttpUtil.getEnv().getAddrKey() + IvcsConfig.getInstance().getEnvType();
-        if (config != null) {
-            projectKey = config.getEnv().getAddrKey() + config.getProjectType();
-        }
+        String projectKey = rowProjectKeyFor(config);
         List<String> vinList = this.hiEventDao.queryVin(projectKey);
         // 执行上报
         for (String vin : vinList) {
@@ -286,12 +259,7 @@
             // Rows stored under an empty vin are never uploaded; delete is called with the highest
             // id among them, and the loop stops.
             if (vin.isEmpty()) {
-                Optional<HiEventReportBean.HiEventDataBean> maxOptional = hiEventDataBeans.stream()
-                        .max(Comparator.comparing(HiEventReportBean.HiEventDataBean::getId));
-                if (maxOptional.isPresent()) {
-                    int deleteResult = this.hiEventDao.delete(maxOptional.get().getId(), vin);
-                    Logger.i(TAG, deleteResult + " record(s) have been deleted.");
-                }
+                deleteEventRows(vin, hiEventDataBeans);
                 Logger.i(TAG, "vin is empty.");
                 break;
             }
@@ -302,10 +270,7 @@
     }
 
     public final void uploadEvents(EnvConfig config, String vin, List<HiEventReportBean.HiEventDataBean> hiEventBeans) {
-        if (hiEventDao == null) {
-            initDao();
-        }
-        if (checkDaoIsNull(hiEventDao)) {
+        if (!ensureEventDao()) {
             return;
         }
         // add returns false when the vin is already uploading, so overlapping timer and threshold
@@ -345,17 +310,12 @@
                     @Override
                     public void onSuccess(ResponseBody data) {
                         // 删除已上报的记录（按原始记录的 id）
-                        Optional<HiEventReportBean.HiEventDataBean> maxOptional = hiEventBeans.stream()
-                                .max(Comparator.comparing(HiEventReportBean.HiEventDataBean::getId));
-                        if (maxOptional.isPresent()) {
-                            int result = hiEventDao.delete(maxOptional.get().getId(), vin);
-                            Logger.i(TAG, result + " record(s) have been deleted.");
-                            // For example, 12 deleted rows leads to clearAutoId; 100 or more skips
-                            // it.
-                            if (result < 100) {
-                                int clearResult = hiEventDao.clearAutoId();
-                                Logger.i(TAG, clearResult + " id has been cleared.");
-                            }
+                        Optional<Integer> deleted = deleteEventRows(vin, hiEventBeans);
+                        // For example, 12 deleted rows leads to clearAutoId; 100 or more skips
+                        // it.
+                        if (deleted.isPresent() && deleted.get() < 100) {
+                            int clearResult = hiEventDao.clearAutoId();
+                            Logger.i(TAG, clearResult + " id has been cleared.");
                         }
                         // Released only after the delete, so a run that starts in between cannot
                         // resend the same rows.
@@ -409,6 +369,56 @@
         reportPending();
     }
 
+    /**
+     * Sets the fields that every stored event carries: event id, current time and vin.
+     */
+    private void stampEvent(HiEventReportBean.HiEventDataBean hiEventDataBean, long eventId, String vin) {
+        hiEventDataBean.setEventId(eventId);
+        // A new formatter on each call, because SimpleDateFormat instances are not thread-safe.
+        final SimpleDateFormat outputFormatter = new SimpleDateFormat("");
+        hiEventDataBean.setHappenTime(outputFormatter.format(new Date()));
+        hiEventDataBean.setVin(vin);
+    }
+
+    /**
+     * Key that addEvent stores on a row and reportEvents selects rows by; a row stored under any
+     * other key is never uploaded. It is addrKey and type joined with no separator (addrKey "A"
+     * with type "B" gives "AB"), taken from the config when there is one. Not the same as
+     * getProjectKey.
+     */
+    private String rowProjectKeyFor(EnvConfig config) {
+        String projectKey = HttpUtil.getEnv().getAddrKey() + IvcsConfig.getInstance().getEnvType();
+        if (config != null) {
+            projectKey = config.getEnv().getAddrKey() + config.getProjectType();
+        }
+        return projectKey;
+    }
+
+    /**
+     * Calls delete for the vin with the highest id among the given rows.
+     *
+     * @return number of deleted records, or empty when there are no rows and delete is not called
+     */
+    private Optional<Integer> deleteEventRows(String vin, List<HiEventReportBean.HiEventDataBean> rows) {
+        Optional<Integer> deleted = rows.stream()
+                .max(Comparator.comparing(HiEventReportBean.HiEventDataBean::getId))
+                .map(lastRow -> hiEventDao.delete(lastRow.getId(), vin));
+        deleted.ifPresent(count -> Logger.i(TAG, count + " record(s) have been deleted."));
+        return deleted;
+    }
+
+    /**
+     * Retries initDao while the DAO is missing.
+     *
+     * @return true when the DAO can be used
+     */
+    private boolean ensureEventDao() {
+        if (this.hiEventDao == null) {
+            initDao();
+        }
+        return !checkDaoIsNull(hiEventDao);
+    }
+
     private void initDao() {
         if (Repository.database() != null) {
             this.hiEventDao = Repository.database().IHiEventDao();
